The circle's colour is taken from the background only once, in the constructor. If code calls setBackgroundColor before the view is attached, the circle still uses the colour from the layout file. If code calls it after attach, a plain square background comes back and fills the whole enlarged view behind the circle. The circle also keeps its old colour. Views that change colour at runtime, such as selected or highlighted states, cannot use this widget today. Calling setBackgroundColor should recolour the shadowed circle at any time, and the square fill should not come back.

Today the constructor reads getBackground() and, if it is a ColorDrawable, copies its colour into shadowPaint. That is the only point where shadowPaint gets a colour. applyShadow runs from onAttachedToWindow when the layout size is exact and positive. It enlarges the view, adds the padding and the shadow layer, and then calls setBackgroundDrawable(null). From then on onDraw paints a circle with shadowPaint under the text.

This causes two separate failures, both from setBackgroundColor. Before attach, the inherited View.setBackgroundColor changes the ColorDrawable, but applyShadow never looks at it again. The circle therefore keeps the colour the view was inflated with. After attach the background is null, so the inherited method installs a new full-size ColorDrawable. View draws that before onDraw, so a solid square covers the whole enlarged area, including the margin meant for the shadow. The circle on top keeps its stale colour.

Take an example: the background is red in the layout, and the view is 40x40 at 2x density, so shadowRadius is 8 and the view becomes 56x56. If code calls setBackgroundColor(0xFF00FF00) before attach, the circle is drawn red today. With the fix it is green. If the same call comes after attach, today the view shows a green 56x56 square with a red circle of radius 20 on it. With the fix there is no square, and the circle of radius 20 is green with its grey shadow intact.

The first failure goes away if applyShadow reads the background colour again just before it drops the background. I move the colour-reading code out of the constructor into a small private helper. The constructor and applyShadow both call it, so the two reads cannot drift apart. If the background at that moment is not a ColorDrawable, the helper leaves shadowPaint unchanged. That matches the constructor's current behaviour.

For the second failure I override setBackgroundColor. Once shadowRadius is positive, the circle has replaced the background. The override then puts the colour into shadowPaint and calls invalidate, and it does not call super. In every other case it defers to super. So before attach, or on a view whose size is wrap or match and never gets the shadow, the method behaves exactly as it does now. I also considered overriding setBackground or setBackgroundDrawable generally. Those accept arbitrary drawables that cannot be turned into a single paint colour, and setBackgroundDrawable(null) is called by applyShadow itself. Intercepting them would tangle with that call. The task is about plain colours, so setBackgroundColor is the right hook.

There is one construction-order trap. The override can run while the TextView super constructor is still executing, before the field initializer has created shadowPaint. At that point shadowRadius is still 0, so the override only takes the super branch and never touches shadowPaint. The helper is only called from the constructor body and from applyShadow, and by then the fields are initialised.

The colour in shadowPaint includes alpha, so a translucent background colour gives a translucent circle. That matches how the constructor already handles a translucent XML colour. The shadow colour set by setShadowLayer stays untouched by the override. invalidate is enough because the circle's size does not depend on its colour, so no relayout is needed.

The header comment says the solid background is replaced by a shadowed circle and dropped on attach. I extend it with a sentence saying that setBackgroundColor later recolours the circle. A test should cover three cases on a view with a fixed size. First, call setBackgroundColor before attach and check that shadowPaint, as seen through the drawn circle colour, carries the new colour after attach. Second, call setBackgroundColor after attach and check that getBackground() stays null while the circle colour changes. Third, on a wrap_content view, check that setBackgroundColor still sets a normal ColorDrawable background.

@@ -2,7 +2,8 @@
  * Text view that replaces a solid-color background with a circle of that color carrying a soft
  * grey shadow. On attach it enlarges its fixed layout size and padding by a 4 dp margin to make
  * room for the shadow, and drops the background. onDraw then paints the shadowed circle under the
- * text.
+ * text. The circle takes the background colour current at attach time, and later calls to
+ * setBackgroundColor recolour the circle instead of restoring a square background.
  */
 package com.galvalio.ps.sub.buscard.view;
 
@@ -32,6 +33,14 @@
         // circle.
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+        readBackgroundColor();
+    }
+
+    /**
+     * Copies the colour of a solid background into the circle paint; other backgrounds leave it
+     * unchanged.
+     */
+    private void readBackgroundColor() {
         Drawable background = getBackground();
         if (background instanceof ColorDrawable) {
             shadowPaint.setColor(((ColorDrawable) background).getColor());
@@ -53,6 +62,8 @@
 
             shadowPaint.setShadowLayer(shadowRadius, 0, 0, 0x80B2B2B2);
 
+            // Pick up any colour set since construction before the background is dropped.
+            readBackgroundColor();
             setBackgroundDrawable(null);
         }
     }
@@ -61,6 +72,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyShadow();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        if (shadowRadius > 0) {
+            // The circle has replaced the background; recolour it rather than bringing back a
+            // square fill over the shadow margin.
+            shadowPaint.setColor(color);
+            invalidate();
+        } else {
+            super.setBackgroundColor(color);
+        }
     }
 
     @Override
